Cancelling a handle drag currently behaves exactly like ending it. The marker and drag position are cleared, but the selection stays wherever the last step left it. A cancelled gesture should put the handle back where it was when the drag was anchored, and tell the selection-change callback about that only if the drag actually moved it. There is a related gap: when a drag start is ignored because no layout is available, the following steps still move the handle using the anchor and delta left over from an earlier drag. Those steps should do nothing.

The listener drives one cursor handle through SelectionState. onDragStart anchors the drag. It sets state.anchor from the layout result, resets state.dragDelta to 0, shows the cursor marker and calls updateSelection(false). Each onDrag step adds to dragDelta, maps anchor plus delta to a text offset, and reports a collapsed range through onSelectionChange when that range differs from the current selection end. onDragEnd and onDragCancel are identical: both set markerState and dragPosition to null and do nothing else.

That makes cancel a copy of end. Every step that changed the offset has already pushed its new range out through onSelectionChange and stored it in state.selection, so a cancel leaves the selection at the last offset the finger reached. Cancellation usually means the gesture was taken away, for example by a parent that claimed it. Keeping a half-finished move in that case is the wrong outcome. The fix is to remember the selection when the drag is anchored and restore it on cancel.

The second weakness is in onDragStart itself. When state.layout is null or getResult() returns null, the start is skipped, and its comment says so: the anchor and delta stay as they were. onDrag does not know the start was skipped. It adds the new delta to the stale dragDelta and, once a layout result exists, maps the stale state.anchor plus that sum. Suppose an earlier drag ended with anchor A and accumulated delta D. A new drag whose start was skipped then moves the handle to the text offset under A + D + d, a position unrelated to where the new gesture began. Both problems come down to the listener not knowing whether a drag is currently anchored.

I keep one private field in the listener, selectionAtStart. It holds the selection as it stands once the drag is anchored, and null when no drag is anchored. This single value answers both questions. A non-null value means steps may move the handle, and it is also the value cancel restores. I considered a separate boolean for "anchored", but it would always have to agree with whether the saved selection exists, so it would only be a second thing to keep in sync. Adding the state to SelectionState is also possible, but the anchoring rules belong to this listener and the field stays private, so nothing outside changes shape.

onDragStart clears the field first, so a skipped start leaves no drag anchored. It sets the field to state.getSelection() only after updateSelection(false) has run. Recording after that call means a cancel undoes only what the drag steps did, not whatever updateSelection settles at the start. onDragEnd clears the field, which makes the moved selection final. onDrag now returns at once when the field is null. The existing comment about delta accumulating while the layout is missing still holds within an anchored drag, so I reword it rather than drop it. The header comment also has to change, since it says end and cancel do the same thing.

onDragCancel takes the saved value, clears the field, and clears marker and drag position as before. If the saved value is non-null and its end differs from the current selection end, it invokes onSelectionChange with SelectionState.withRange(original.start, original.end) and then stores original back into state.selection. That matches how onDrag reports first and then replaces the stored selection. I compare with SelectionRange.isSame, the same test onDrag uses, so a cancel after steps that never changed the offset reports nothing. I pass end into isSame and withRange where onDrag passes the packed long it builds with TextRangeUtils.of. Since isSame already takes that long together with a selection end, end is probably that same packed type, and restoring both start and end should type-check. That is worth confirming against SelectionRange when compiling.

Here is the first example. The drag is anchored while the selection is collapsed at 3, so selectionAtStart holds 3..3. The steps move it to 7..7 and then the gesture is cancelled. Today the marker disappears and the selection stays 7..7. With the new lines, onSelectionChange receives the range built from the saved start and end, and state.selection is 3..3 again. If the steps had wandered and come back to 3..3 before the cancel, the ends match and no callback fires.

Here is the second example. The state.layout is null at onDragStart, and a previous drag left anchor A and delta D. A step of d then arrives after the layout has appeared. Today that step computes A + D + d and may report a selection change and a haptic. With the new lines selectionAtStart is null, so the step returns without touching dragDelta, dragPosition or the selection.

A few edge cases. A second onDragStart without an end in between simply re-records the saved selection. A cancel with no anchored drag only clears marker and drag position, as today. onDragStop and onCancel keep doing nothing, because nothing here shows what they mean relative to a drag, and guessing would risk reverting selections the caller wants kept. Callers that never cancel see no difference apart from steps being ignored after a skipped start, and that behaviour is the point of the second half of the task.

Tests should cover four cases. A cancel after movement restores the original range and invokes onSelectionChange once. A cancel without movement invokes nothing. An end after movement keeps the moved selection. Steps following a start with no layout change neither the selection nor dragDelta, and they do not trigger haptics.

@@ -2,13 +2,18 @@
  * Moves a text cursor handle held in SelectionState. Drag start anchors at the layout offset of
  * the current handle position and resets the accumulated delta. Each drag step adds to that delta
  * and maps anchor plus delta back to a text offset. Only when that offset differs from the current
- * selection end does it report a collapsed selection there. End and cancel clear the marker and
- * the drag position; the other callbacks do nothing.
+ * selection end does it report a collapsed selection there. Steps only move the handle while a
+ * drag is anchored. End and cancel clear the marker and the drag position; end keeps the moved
+ * selection, while cancel restores the selection held when the drag was anchored and reports it
+ * if the steps changed it. The other callbacks do nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragCallbacks {
 	public final SelectionState state;
+
+	// The selection once the current drag was anchored, or null when no drag is anchored.
+	private SelectionRange selectionAtStart;
 
 	public SelectionDragListener(SelectionState state) {
 		this.state = state;
@@ -17,10 +22,11 @@
 	@Override
 	public void onDragStart(long position, Errors cb) {
 		SelectionState state = this.state;
+		this.selectionAtStart = null;
 		long offset = PointerUtils.toOffset(state.currentPosition(true));
 		TextLayoutHolder layout = state.layout;
 		// With no layout or no layout result the start is ignored, leaving the anchor and the
-		// delta as they were.
+		// delta as they were and no drag anchored, so the following steps do nothing.
 		if (layout != null) {
 			LayoutResult result = layout.getResult();
 			if (result != null) {
@@ -29,6 +35,7 @@
 				state.dragDelta = 0L;
 				state.markerState.setValue(SelectionMarker.Cursor);
 				state.updateSelection(false);
+				this.selectionAtStart = state.getSelection();
 			}
 		}
 	}
@@ -36,6 +43,7 @@
 	@Override
 	public void onDragEnd() {
 		SelectionState state = this.state;
+		this.selectionAtStart = null;
 		state.markerState.setValue(null);
 		state.dragPosition.setValue(null);
 	}
@@ -43,8 +51,16 @@
 	@Override
 	public void onDragCancel() {
 		SelectionState state = this.state;
+		SelectionRange original = this.selectionAtStart;
+		this.selectionAtStart = null;
 		state.markerState.setValue(null);
 		state.dragPosition.setValue(null);
+		// A cancelled drag puts the handle back where it was when the drag was anchored. The
+		// callback hears about it only when the steps actually moved the selection end.
+		if (original != null && !SelectionRange.isSame(original.end, state.getSelection().end)) {
+			state.onSelectionChange.invoke(SelectionState.withRange(original.start, original.end));
+			state.selection = original;
+		}
 	}
 
 	@Override
@@ -58,8 +74,13 @@
 	@Override
 	public void onDrag(long delta) {
 		SelectionState state = this.state;
-		// The delta accumulates even when no layout is present, so later steps include movement
-		// made while the layout was missing.
+		// Steps without an anchored drag are ignored, since the anchor and delta would be left over
+		// from an earlier drag.
+		if (this.selectionAtStart == null) {
+			return;
+		}
+		// Within an anchored drag the delta accumulates even when no layout is present, so later
+		// steps include movement made while the layout was missing.
 		state.dragDelta = TickEvent.add(state.dragDelta, delta);
 		TextLayoutHolder layout = state.layout;
 		if (layout != null) {
